The bottom bar prints the article's comment count in full, so a busy article puts a five- or six-digit number beside small icons, where it is hard to take in at a glance. Show counts from a thousand up in a short K or M form, rounded down, with the device's decimal separator. Smaller counts stay as they are, and screen readers should still get the exact number.

The count reaches the screen through a single assignment: the text of menuCommentCount is commentCount.toString(). That is fine for 0 or 87, but nothing limits the width, so 12345 appears as five digits and 1234567 as seven. In a bar of actions the reader wants a sense of scale, not the last digit. Because there is only this one assignment, the shortening can sit right there and callers of the menu have nothing to alter. ArticleActivity implements the menu's click listener, and that contract is not involved.

I want a small private formatter next to the assignment. Asking callers to pass a ready-made string would push a display concern out of the view that owns the label. The platform has a compact number formatter, but it needs a fairly recent API level, and I would have to check the app's minimum before relying on it. Integer arithmetic is enough here: pick a divisor of a thousand or a million, take the whole part, and keep one tenth only while the whole part is a single digit. The decimal separator comes from DecimalFormatSymbols, so a German device shows 1,2K and not 1.2K. The K and M letters themselves stay fixed, which I accept for a label this small.

With the present line, 1234 displays 1234 and 12345 displays 12345. With the new code on an English device, 1234 gives a whole part of 1 and a tenth of 2, so it displays 1.2K; 12345 has a whole part of 12, so the tenth is dropped and it displays 12K. A count of 999 returns before any division and still displays 999, and the 0 used for a null count takes the same path.

Rounding down is deliberate. The label never claims more comments than exist, and it avoids the awkward step where 999999 would round up to 1000K: it displays 999K, and 1000000 displays 1M. A zero tenth is left out, so 1000 is 1K and not 1.0K. The formatter takes a Long and the call converts to it, so it does not depend on the exact integer type of the count.

Shortening loses information, and a screen reader would otherwise read out the abbreviation. I therefore set the content description to the full number on every call, so it also stays right when the count later changes. If the layout already gives that text a description, this replaces it, which still has to be checked. A test should pin the label for 0, 999, 1000, 1234, 9999, 12345, 999999 and 1000000, one case under a comma locale, and the exact number in the description for a shortened count.

@@ -24,6 +24,7 @@
 import com.mirelia.R
 import com.mirelia.core.model.deepsea.ContentItem
 import com.mirelia.databinding.ArticleBottomMenuBinding
+import java.text.DecimalFormatSymbols
 
 class ArticleBottomMenu @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -222,7 +223,32 @@
         }
 
         // Set whether or not an activity was given; a null count displays 0.
-        binding.menuCommentCount.text = commentCount.toString()
+        binding.menuCommentCount.text = formatCommentCount(commentCount.toLong())
+        // The label may be shortened, so screen readers get the exact count.
+        binding.menuCommentCount.contentDescription = commentCount.toString()
+    }
+
+    /**
+     * Counts below 1000 are returned unchanged; larger ones are shortened, e.g. 1.2K, 12K or 3M.
+     * Always rounds down, so the label never shows more comments than there are.
+     */
+    private fun formatCommentCount(count: Long): String {
+        val (divisor, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+
+        val whole = count / divisor
+        val tenths = (count % divisor) / (divisor / 10)
+
+        // One decimal is only useful while the whole part has a single digit.
+        return if(whole < 10 && tenths > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
     }
 
     /**
